Looking up a key by path and value only works when the value being matched is a long. findFirstMatchedKey accepts a long to compare against, so keys identified by a string value (a name or label) or by a boolean flag cannot be found this way. Callers have to walk the tree by hand and repeat the same path logic. The path search should also be able to match a string value, including a value that holds null, and a boolean value. It should keep the existing behaviour: a missing key still throws, and a value of the wrong type still throws. Existing long lookups must behave exactly as they do now.

Today findFirstMatchedKey takes a key, a slash-separated path, a value name and a long. It passes all of these to the private findKey and turns a null result into InvalidKeyExpt carrying the path. findKey consumes one path segment per level. At the top it starts from the root keys through openRootKeys, and below that it uses getSubKeys. When the path is used up and a value name is given, it calls getLongValue and compares the result with the long using ==. The value type is therefore fixed by the parameter type of the public method. The only thing that can be matched is a LongValue.

This is awkward because the file already has typed getters for StringValue and BooleanValue, built to the same pattern as getLongValue. The search machinery is also not specific to longs. Only the final comparison is. Nothing stops a caller from wanting "the A/B key whose label is north". At present the best they can do is call openRootKeys and getSubKeys themselves and repeat the path splitting.

The comparison is the only part that depends on type, so I keep the path walk as it is and generalise what it compares. findKey takes an Object instead of a long. A small private static helper, valueMatches, decides the comparison from the runtime class of that object. A Long goes through getLongValue, a Boolean through getBooleanValue, and anything else is treated as a string and goes through getStringValue. Because the helper calls the existing typed getters, a candidate holding the wrong Value type still throws InvalidValueExpt with the THISSTEP prefix, exactly as the long path does now. I also reword the comment at that spot so it no longer claims the value must be a LongValue.

On the public side I keep findFirstMatchedKey(Key, String, String, long) with its signature unchanged. It now boxes the long with Long.valueOf before calling findKey. I add two overloads with the same body and the same error handling, one taking a String and one taking a boolean. The boolean overload boxes with Boolean.valueOf.

I considered a separate string-only search method, or giving findKey an extra type flag. The overloads keep the name callers already know. They also keep one shared search instead of three copies of the recursion.

Overload resolution needs a check. A caller passing a long, or an int literal such as 5, still resolves to the long overload: an int widens to long but does not convert to boolean or String. A literal null as the fourth argument only fits the String overload, so it is unambiguous. Every existing call that passes a long therefore compiles to the same method and gets the same result.

Null strings are the edge case to settle. A StringValue may hold null, and a caller may reasonably want to find exactly such a key. The String overload passes sValue through unboxed, so findKey sees null. valueMatches treats null as "a string value that must be null". Its chain of instanceof tests runs Long first, then Boolean, then everything else. Null fails both tests and falls to the string branch, which compares null-safely: null matches only a found null, and otherwise it uses oValue.equals(sFound). The long and boolean overloads always pass a non-null boxed value, so null can only mean the string case and nothing is ambiguous.

When sValueName is null, findKey still returns the key at the end of the path without looking at any value. This holds whichever overload was called, because that branch comes before the comparison. The start of the search is also unchanged. If no root key has the first segment's name, openRootKeys throws ElementNotFoundExpt before any value is compared, for all three overloads. The first hit still wins in the sibling loop, which now just passes oValue down instead of lValue.

Now some concrete cases. Suppose a root key named A has two subkeys named B. The first B has a StringValue "label" of "south" and the second has "north". Today findFirstMatchedKey(null, "A/B", "label", "north") does not compile, because a String is not a long. With the new overload it visits the first B, where valueMatches reads "south" and returns false. It then visits the second B and returns it. Suppose instead the call is findFirstMatchedKey(null, "A/B", "n", 5), where each B has a LongValue "n". Today this returns the first B whose n is 5, or throws InvalidKeyExpt("A/B") if none has it. With the new code the 5 is boxed to Long 5, valueMatches takes the Long branch and compares with ==, and the result is the same.

A mismatch behaves as before. Calling the String overload with value name "n" where n is a LongValue makes getStringValue throw InvalidValueExpt with the message "[Setting.findKey] Value is not of StringValue type". That matches how the long path treats a non-LongValue candidate: the whole search ends rather than skipping the key. Any ExpandStringValue is probably a StringValue subclass. If it is, the instanceof test in getStringValue lets it match, which seems right, but it still has to be checked.

The header comment on the class says findFirstMatchedKey resolves paths from the root keys. I extend it to mention that a long, boolean or string value can be matched. The javadoc of findKey uses an example with a bare 5 and says "long value". I update it to the boxed argument and state which Value type each kind of oValue selects, so none of the comments describe the old long-only behaviour.

A test should pin down several things. The long overload still returns the same key and still throws InvalidKeyExpt on a miss. The String overload finds the second of two same-named siblings when only that one matches. A null sValue matches a StringValue holding null and does not match one holding text. The boolean overload finds a key by its BooleanValue flag. A type mismatch throws InvalidValueExpt rather than returning null or skipping the key.

@@ -6,7 +6,8 @@
  * write builds a JDOM document with a Setting root, has each root key write itself under it, and
  * pretty-prints the result as UTF-8. The static helpers read or change a typed value or the
  * attributes of one Key and throw runtime exceptions on a type mismatch. findFirstMatchedKey
- * resolves slash-separated paths starting from the root keys.
+ * resolves slash-separated paths starting from the root keys and matches a long, boolean or
+ * string value of the key it reaches.
  */
 package com.ixdaria.afc.cxp;
 
@@ -94,19 +95,44 @@
 		{
 			// Runs the same search as findKey but turns a miss into InvalidKeyExpt carrying the
 			// path, so this method never returns null.
-			Key rtn = findKey(key,sPath, sValueName, lValue);
+			Key rtn = findKey(key,sPath, sValueName, Long.valueOf(lValue));
 			if(rtn == null)
 				throw new SettingRuntimeException.InvalidKeyExpt(sPath);
 			return rtn;
 		}
 
 		/**
+		 * Same search as the long variant, but the value sValueName of the candidate must be a
+		 * StringValue whose text equals sValue. A null sValue matches a StringValue holding null.
+		 */
+		public Key findFirstMatchedKey(Key key, String sPath, String sValueName, String sValue)
+		{
+			Key rtn = findKey(key, sPath, sValueName, sValue);
+			if(rtn == null)
+				throw new SettingRuntimeException.InvalidKeyExpt(sPath);
+			return rtn;
+		}
+
+		/**
+		 * Same search as the long variant, but the value sValueName of the candidate must be a
+		 * BooleanValue equal to bValue.
+		 */
+		public Key findFirstMatchedKey(Key key, String sPath, String sValueName, boolean bValue)
+		{
+			Key rtn = findKey(key, sPath, sValueName, Boolean.valueOf(bValue));
+			if(rtn == null)
+				throw new SettingRuntimeException.InvalidKeyExpt(sPath);
+			return rtn;
+		}
+
+		/**
 		 * Depth-first search that consumes one path segment per level. For example, findKey(null,
-		 * "A/B", "n", 5) visits each root key named A, then each of its subkeys named B. It
-		 * returns the first B whose long value "n" equals 5, or that B itself when sValueName is
-		 * null.
-		 */
-		private Key findKey(Key key, String sPath, String sValueName, long lValue)
+		 * "A/B", "n", Long.valueOf(5)) visits each root key named A, then each of its subkeys
+		 * named B. It returns the first B whose value "n" matches, or that B itself when
+		 * sValueName is null. oValue is a Long, a Boolean or a String (possibly null) and selects
+		 * which Value type the candidate must hold.
+		 */
+		private Key findKey(Key key, String sPath, String sValueName, Object oValue)
 		{
 			final String THISSTEP = "[Setting.findKey]";
 			// if the path is a "" empty String return this Key
@@ -115,10 +141,9 @@
 				// if no sValueName is given, return the Key with this path
 				if(sValueName == null)
 					return key;
-				// A candidate whose value is not a LongValue ends the whole search with
-				// InvalidValueExpt instead of being skipped, and THISSTEP prefixes that message.
-				long lFound = getLongValue(key, sValueName, THISSTEP);
-				if(lValue == lFound)
+				// A candidate whose value is not of the type oValue asks for ends the whole search
+				// with InvalidValueExpt instead of being skipped, and THISSTEP prefixes that message.
+				if(valueMatches(key, sValueName, oValue, THISSTEP))
 					return key;
 				else
 					return null;
@@ -150,11 +175,28 @@
 			{
 				Key newkey = (Key)i.next();
 				// The first hit wins, and any remaining siblings are not examined.
-				Key rtn = findKey(newkey, sRemainingPath, sValueName, lValue);
+				Key rtn = findKey(newkey, sRemainingPath, sValueName, oValue);
 				if(rtn != null)
 					return rtn;
 			}
 			return null;
+		}
+
+		/**
+		 * Compares the value sValueName of key with oValue using the typed getter that fits the
+		 * class of oValue, so a type mismatch throws InvalidValueExpt prefixed with ownername.
+		 */
+		private static boolean valueMatches(Key key, String sValueName, Object oValue, String ownername)
+		{
+			if(oValue instanceof Long)
+				return ((Long) oValue).longValue() == getLongValue(key, sValueName, ownername);
+			if(oValue instanceof Boolean)
+				return ((Boolean) oValue).booleanValue() == getBooleanValue(key, sValueName, ownername);
+			// Anything else is a String, where null stands for a StringValue holding null.
+			String sFound = getStringValue(key, sValueName, ownername);
+			if(oValue == null)
+				return sFound == null;
+			return oValue.equals(sFound);
 		}
 
 		/**
